Campus lists are paged, but the search request gives no help with it. To load the next page, a screen has to remember which page it last asked for and what page size it used, then pass both back in again. Going back to the start on refresh or after a filter change means the same bookkeeping. The request already holds its page number and page size, so it should be able to step to the next page, return to the first page while keeping the page size, and report which page and size it currently asks for.

Today the builder's only paging entry point is currPage(int currPage, int pageSize). It writes both values into page_infos as strings built with "" + int. Nothing reads them back. If a screen wants page 2, it has to compute 2 itself and pass the page size again. That means the presenters that build these requests each probably keep their own counter next to the builder. The request object already holds exactly that state, so the counter is duplicated.

The field documentation at the top of the class names the paging defaults: page_infos[page_size] is @Value(15) and page_infos[curr_page] is @Value(1). When no currPage call has happened, page_infos is simply empty and the server presumably falls back to those values. Any stepping logic has to respect that. A request that never set a page is a request for page 1 with 15 results, not a request for "page nothing".

I will keep currPage exactly as it is and build on top of it. The builder gets two new steps. nextPage reads the current page and page size and calls currPage with the page plus one. firstPage calls currPage with page 1 and the current page size, for pull-to-refresh or after a filter changes. Going through currPage keeps one place that decides how numbers become the strings in page_infos. The new steps therefore produce the same wire shape that currPage produces today.

To read the current values I need accessors. They belong on the params object, not only on the builder, because build returns the one shared instance. A presenter that holds the built params can then ask getCurrPage() and getPageSize() to know which page a response belongs to, for example to decide whether to replace or append the list. Both go through one small private reader. It looks up the key in page_infos and falls back to a default when the key is missing or does not parse. The defaults live in two private static constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 15, taken from the documented @Value entries.

I considered putting the defaults into page_infos in the Builder constructor instead, so that every request would carry curr_page "1" and page_size "15". That would change the body of every request built today without a currPage call, and the task does not ask for that. Applying the defaults only when reading leaves existing requests byte for byte the same. The only requests that change are those where a caller actually steps.

Serialization needs care, because the params object is sent as a Retrofit @Body. The serializer is probably Gson, which writes fields rather than getters and skips static fields by default. The new constants are static and the new methods are plain methods, so the JSON should keep exactly the conditions, page_infos and inherited merchant fields it has now. That is still worth confirming against the converter the API client uses.

Here is a worked example. On a fresh builder, today a caller wanting the second page writes currPage(2, 15) and must know both numbers. With the new step, nextPage on a fresh builder reads curr_page as missing and gets 1, reads page_size as missing and gets 15. It then calls currPage(2, 15), which leaves page_infos with curr_page "2" and page_size "15". In a second case, after currPage(3, 20), nextPage reads 3 and 20 and yields curr_page "4" and page_size "20". A following firstPage yields curr_page "1" and page_size "20", so the chosen page size survives the reset.

On edge cases: the reader catches NumberFormatException, which Integer.parseInt also throws for a null argument. I still test for null explicitly so the missing-key path reads clearly. Values written by currPage always parse, so the fallback only matters for a missing key. page_infos itself can be null only if someone constructs SearchCampusParams directly instead of through the Builder, because the Builder constructor creates both maps. A null check in the reader costs nothing and keeps the getters safe in that case. A page set to 0 through currPage reads back as 0, and nextPage then moves to 1; I do not clamp it, because currPage never clamped either.

Because build hands back the same shared object every time, stepping the builder after a build also changes the object returned earlier. That is already true of every filter setter. Still, it matters more for paging, where a presenter may keep the previous request around while loading more. I will extend the build javadoc to say so. I will also add a sentence to the class header comment, since that comment lists what the builder can do and would otherwise leave paging steps out. The buildWithMerchantId comment stays accurate, because nothing here touches conditions or merchant_id.

A test should cover these cases. First, a fresh builder followed by nextPage().build() gives getCurrPage() 2 and getPageSize() 15. Second, currPage(3, 20) followed by nextPage gives 4 and 20, and firstPage afterwards gives 1 and 20. Third, a fresh build() reports 1 and 15 from the getters while page_infos stays empty, which would show up as an empty page_infos object in the serialized body. Fourth, the serialized body should contain no new keys from the constants.

Nothing about filters, merchant handling or currPage's own behaviour changes. Existing callers that only use the setters and currPage build exactly the requests they build today.

@@ -3,7 +3,8 @@
  * maps, and each setter puts one filter (city, coordinates, nearby, district, category, sort,
  * campus name) under a fixed key, replacing any earlier value. The finishing call decides where
  * the merchant goes: build puts the default merchant into conditions, while buildWithMerchantId
- * fills only the inherited field.
+ * fills only the inherited field. Paging can be stepped on the builder (next page, back to the first
+ * page) and read back from the built params, falling back to page 1 and 15 per page when unset.
  */
 package com.renteto.parents.api.params;
 
@@ -21,6 +22,11 @@
  * page_infos[curr_page]	N	@Value(1)	当前页
  */
 public class SearchCampusParams extends BaseParams {
+
+    /** First page, as documented for page_infos[curr_page]. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when none is set, as documented for page_infos[page_size]. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     private Map<String, String> conditions;
     private Map<String, String> page_infos;
@@ -81,8 +87,24 @@
         }
 
         /**
+         * Moves to the page after the current one, keeping the page size. Without an earlier
+         * currPage call this asks for page 2 with 15 results per page.
+         */
+        public Builder nextPage() {
+            return currPage(this.params.getCurrPage() + 1, this.params.getPageSize());
+        }
+
+        /**
+         * Goes back to page 1 while keeping the page size, e.g. on refresh or after a filter change.
+         */
+        public Builder firstPage() {
+            return currPage(FIRST_PAGE, this.params.getPageSize());
+        }
+
+        /**
          * Returns the one shared instance; calling build twice re-puts the same default merchant
-         * under the same key and yields the same object.
+         * under the same key and yields the same object. Stepping with nextPage or firstPage
+         * afterwards therefore also changes that already returned object.
          */
         public SearchCampusParams build() {
             this.params.conditions.put("merchant_id", ApiConfig2.getDefaultMerchantId());
@@ -99,4 +121,30 @@
             return this.params;
         }
     }
+
+    /**
+     * Page number this request asks for; 1 when no page has been set.
+     */
+    public int getCurrPage() {
+        return readPageInfo("curr_page", FIRST_PAGE);
+    }
+
+    /**
+     * Page size this request asks for; 15 when no page size has been set.
+     */
+    public int getPageSize() {
+        return readPageInfo("page_size", DEFAULT_PAGE_SIZE);
+    }
+
+    private int readPageInfo(String key, int fallback) {
+        String value = page_infos == null ? null : page_infos.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
